The team result rows go wrong at the edges of the step target. When a team passes its target, the remaining steps turn negative. When a team is just short of the target, the percentage can already read 100 while steps are still left. A target of zero produces a meaningless percentage, or an exception if the team has no steps yet. The rows should show 0 remaining steps once the target is reached, show 100 percent only from that point on, and leave out the target rows when there is no positive target. Overshoot should still show as more than 100 percent.

The remaining row is computed as `targetTeam - value`, and the percentage row as `((value.toFloat() / targetTeam) * 100).roundToInt()`. Both sit inside a `let` on `params.targetTeam?.toInt()`, so once there is a team goal the only condition for building them is that a target exists. Nothing there looks at how the team's value relates to the target, or whether the target is a number that progress can be measured against. The arithmetic suits a team somewhere in the middle of its challenge, but not one at either edge.

The most likely failure is a team that finishes and keeps walking. With target 10000 and value 12000, the present subtraction gives -2000, so the row for remaining steps carries a negative number. The percentage gives 120, which is a fair description of the overshoot. I want the remaining row to become 0 in this case and the percentage to stay at 120, because a team that has done more than required should still be able to see that.

The second failure is a contradiction between the two rows. With target 10000 and value 9960, the remaining row gives 40, while the ratio is 99.6 percent and `roundToInt()` turns it into 100. The screen then says that the team is complete and that it has 40 steps to go. After the change the remaining row still gives 40, but the percentage is held at 99 until the target is actually reached.

The third failure is a target of zero. If the team's value is also 0, the float division gives NaN, and `roundToInt()` throws an `IllegalArgumentException` for NaN. If the value is 7500, the division gives infinity, which `roundToInt()` converts to 2147483647, and the remaining row gives -7500. A zero target is probably a configuration slip or a challenge without a team target, but a state object should not throw because of it while its rows are being read.

For that case I treat a target of zero or less the same way as a missing one. The KDoc on `teamResults` already says that only the total row appears when the step goal has no team target, so there is an established outcome to reuse. I resolve this once in a private `teamTarget`, which applies `toInt()` first and then keeps only positive values. The order matters, because a target that `toInt()` turns into zero has to be rejected too. It also replaces the two nested `let` calls with one.

Whether the target is reached has to be one decision that both rows share; otherwise they could contradict each other again. I put it in a private `isTargetReached`, which compares `teamGoal.value` with `teamTarget` directly. Comparing the float values would be easier inside the percentage calculation, but `Float` cannot represent every large integer. For example, 19999999 becomes 20000000 as a `Float`, so a team one step short of a 20000000 target would count as finished. Step totals for a whole team can plausibly grow that large.

For the percentage I considered rounding down everywhere, which would also prevent an early 100. It would change ordinary readings as well, though: 7560 of 10000 shows 76 today and would show 75. Nobody needs that difference, so I keep the existing formula and rounding, and limit the result to 99 only while the target is not reached. Limiting the top to 100 as well would be simple, but it would hide the overshoot that I decided to keep.

The percentage calculation moves into a small private function, `completedPercent`, because the limit turns a single expression into a decision that deserves a name. It relies on its caller passing a positive target, and the `let` on `teamTarget` guarantees that. The 99 becomes a named constant in a private companion object. For the remaining row, a plain "0" is enough once the target is reached, and every unfinished team still goes through `formatWithSpaces()`.

`teamTarget` and `isTargetReached` are initialised properties placed directly after `teamGoal`, which both the position and the second property's initializer require. They are derived from constructor inputs, so a copy of the data class recomputes them together with the other initializers and they cannot go stale. They are declared in the class body, so they take no part in the generated `equals` or `copy`. The header comment needs a small update, since it lists what is derived when the object is made.

Callers should not have to change. The constructor parameters and `teamResults` keep their names and types, and the view model and the content composable work with the state itself and its `Tab` values. The stats fragment probably reads `teamResults`, and it already has to cope with a list that lacks the target rows, because a missing target leads to that today. The titles, the icons and the order of the two target rows stay as they are.

A test should pin down the boundaries against a target of 10000. Value 7500 gives 2500 and 75, exactly as now. Value 9960 gives 40 and 99, value 10000 gives 0 and 100, and value 12000 gives 0 and 120. A further case with 19999999 against 20000000 should give 99, which protects the exact comparison. Finally, a target of 0 should produce no remaining or percentage row, both with value 0, which throws today, and with value 7500.

@@ -1,7 +1,8 @@
 /*
  * Holds the team progress screen state for a step challenge, built from the challenge details and
  * an optional team. The first challenge goal and the team's first progress entry are picked once
- * when the object is made, and the milestone summary is derived from them. The result rows are
+ * when the object is made. The milestone summary, the usable team target and whether the team has
+ * reached that target are derived from them at the same time. The result rows are
  * rebuilt on every read. Because this is a data class, each copy runs these initializers again on
  * the copied inputs.
  */
@@ -40,6 +41,16 @@
      */
     val teamGoal = team?.progress?.values?.firstOrNull()
     /**
+     * The team's step target, or null when the step goal has none. A target of zero or less also
+     * counts as none, because no progress can be measured against it.
+     */
+    private val teamTarget = stepGoal?.params?.targetTeam?.toInt()?.takeIf { it > 0 }
+    /**
+     * Compares the exact step counts, since two different large counts can be equal as Float.
+     */
+    private val isTargetReached =
+        teamGoal != null && teamTarget != null && teamGoal.value >= teamTarget
+    /**
      * The completed count is the highest milestone the team has reached, so milestones 1, 3 and 2
      * give 3.
      */
@@ -48,8 +59,8 @@
         completed = teamGoal?.milestones.orEmpty().maxOrNull().intOrZero()
     )
     /**
-     * Yields no rows without a team goal, and only the total row when the step goal has no team
-     * target.
+     * Yields no rows without a team goal, and only the total row without a positive team target.
+     * Once the target is reached, the remaining row stays at 0 and the percentage can exceed 100.
      */
     val teamResults: List<ChallengeTeamResult>
         get() {
@@ -64,32 +75,40 @@
                     )
                 )
                 // With target 10000 and value 7500, the remaining row shows 2500 and the
-                // percentage row shows 75.
-                stepGoal?.params?.let { params ->
-                    params.targetTeam?.toInt()?.let { targetTeam ->
-                        results.add(
-                            ChallengeTeamResult(
-                                title = StringResource(R.string.challenge_progress_stats_remaining_steps_title),
-                                value = Raw((targetTeam - value).formatWithSpaces()),
-                                icon = R.drawable.ic_shoes
-                            )
+                // percentage row shows 75. With value 12000, they show 0 and 120.
+                teamTarget?.let { target ->
+                    results.add(
+                        ChallengeTeamResult(
+                            title = StringResource(R.string.challenge_progress_stats_remaining_steps_title),
+                            value = Raw(
+                                if (isTargetReached) "0" else (target - value).formatWithSpaces()
+                            ),
+                            icon = R.drawable.ic_shoes
                         )
-                        results.add(
-                            ChallengeTeamResult(
-                                title = StringResource(R.string.challenge_progress_stats_completed_parcentage_title),
-                                value = StringResource(
-                                    R.string.challenge_progress_stats_completed_parcentage_value,
-                                    listOf(((value.toFloat() / targetTeam) * 100).roundToInt().toString())
-                                ),
-                                icon = null
-                            )
+                    )
+                    results.add(
+                        ChallengeTeamResult(
+                            title = StringResource(R.string.challenge_progress_stats_completed_parcentage_title),
+                            value = StringResource(
+                                R.string.challenge_progress_stats_completed_parcentage_value,
+                                listOf(completedPercent(value.toFloat(), target).toString())
+                            ),
+                            icon = null
                         )
-                    }
+                    )
                 }
             }
             return results
         }
 
+
+    /**
+     * Rounds to the nearest percent, but stays below 100 while steps are still missing.
+     */
+    private fun completedPercent(value: Float, target: Int): Int {
+        val percent = ((value / target) * 100).roundToInt()
+        return if (isTargetReached) percent else percent.coerceAtMost(MAX_UNFINISHED_PERCENT)
+    }
 
     /**
      * Each tab carries the string resource used for its title.
@@ -98,4 +117,8 @@
         INDICATORS(R.string.challenge_progress_indicators_tab_title),
         STATS(R.string.challenge_progress_stats_tab_title)
     }
+
+    private companion object {
+        const val MAX_UNFINISHED_PERCENT = 99
+    }
 }
